When an interstitial request is built, the same bundle strings are looked up several times: the request id is fetched once to keep and again just to check it, and the two privacy strings go through identical copies of one nested check. Please simplify this so that each value is looked up once and the privacy rule is stated once. Requests, failures and logging must stay exactly as they are.

The request-building code keeps asking mediationAdRequestBundle for values it already has. It stores amazon_custom_event_request_id in requestId, and then the emptiness check calls getString for the same key again instead of testing requestId. Nothing between the two reads touches the bundle, so they return the same value, but a reader has to compare the key strings to be sure that the value being checked is the value being kept. The privacy section is worse. For aps_privacy and us_privacy it repeats the same block, and in each block the key appears four times: in containsKey, in the getString inside the check, as the target name, and in the getString that ends in a non-null assertion. A typo in one of those would be easy to miss.

For the request id I test requestId directly and write its declaration on one line, like the slotId declaration above it. Its type does not change, so later uses of it still compile. The failure under that check keeps its code 3 and its message. The message says "banner" inside an interstitial load, which looks wrong, but it is text that a listener receives, so I leave it alone here.

For the privacy strings I loop over the two keys, read each value once into a local, and call putCustomTarget when the value is non-null and not empty. The isEmpty and containsKey guards can go, because Bundle.getString returns null for a missing key, and an empty bundle is only the case where both keys are missing. A private helper function called twice would also work, but it would need the request and the bundle passed in for a rule that is used only here. I keep DtbCommonUtils.isNullOrEmpty rather than switching to the Kotlin version, so the definition of "empty" stays the SDK's own. The explicit null test beside it gives the compiler a smart cast, which makes the non-null assertion unnecessary.

Take a bundle that holds us_privacy as "1YNN" and has no aps_privacy. Today containsKey rejects aps_privacy, while us_privacy passes both checks, is read a second time, and is set as a target with "1YNN". With the loop, aps_privacy reads as null and is skipped, and us_privacy is read once and set to the same "1YNN". If aps_privacy is present but "", the present check skips it because it is empty, and the loop skips it for the same reason.

The order matters slightly. The loop visits aps_privacy first and stays inside the existing try, so a RuntimeException on the first key still prevents the second from being handled and still reaches the same catch. Tests should pin down the targets set when both strings, only one, or neither is present, and when one is empty. They should also cover a null and an empty request id, each of which must still report code 3 to the listener.

@@ -106,17 +106,10 @@
     if (local_apsAdController != null) {
         val local_listener = listener
         val slotId = mediationAdRequestBundle.getString("amazon_custom_event_slot_uuid")
-        val requestId = mediationAdRequestBundle.getString(
-            "amazon_custom_event_request_id"
-        )
+        val requestId = mediationAdRequestBundle.getString("amazon_custom_event_request_id")
         // A null or empty request id ends the load, because that id keys the cache entry created
         // below.
-        if (DtbCommonUtils.isNullOrEmpty(
-                mediationAdRequestBundle.getString(
-                    "amazon_custom_event_request_id"
-                )
-            )
-        ) {
+        if (DtbCommonUtils.isNullOrEmpty(requestId)) {
             AdErrorDispatcher.sendLoadFailure(
                 3,
                 "Fail to load custom banner ad in loadInterstitialAd because previous bid requests failure",
@@ -140,24 +133,10 @@
         // and non-empty. A RuntimeException while reading them is logged as a fatal APS event, and
         // the request still proceeds without them.
         try {
-            if (!mediationAdRequestBundle.isEmpty) {
-                if (mediationAdRequestBundle.containsKey("aps_privacy") && !DtbCommonUtils.isNullOrEmpty(
-                        mediationAdRequestBundle.getString("aps_privacy")
-                    )
-                ) {
-                    apsAdRequest.putCustomTarget(
-                        "aps_privacy",
-                        mediationAdRequestBundle.getString("aps_privacy")!!
-                    )
-                }
-                if (mediationAdRequestBundle.containsKey("us_privacy") && !DtbCommonUtils.isNullOrEmpty(
-                        mediationAdRequestBundle.getString("us_privacy")
-                    )
-                ) {
-                    apsAdRequest.putCustomTarget(
-                        "us_privacy",
-                        mediationAdRequestBundle.getString("us_privacy")!!
-                    )
+            for (privacyKey in listOf("aps_privacy", "us_privacy")) {
+                val privacyValue = mediationAdRequestBundle.getString(privacyKey)
+                if (privacyValue != null && !DtbCommonUtils.isNullOrEmpty(privacyValue)) {
+                    apsAdRequest.putCustomTarget(privacyKey, privacyValue)
                 }
             }
         } catch (e: RuntimeException) {
